Clearing the stack down to a matching activity always finishes that activity too, so nobody can return to an existing screen by closing only what sits above it. Let callers of clearTop choose to keep the match open; existing calls must behave as before.

Today clearTop walks from the newest entry to the oldest, and once the predicate accepts an activity it runs a do-while that removes the last entry, finishes it and stops only after the popped one is the match. Because the check comes after the finish, the match can never survive. That suits leaving a flow entirely, but not going back to a screen that is already open, which is what "clear top" usually means on Android.

I want the choice to be a boolean on a second clearTop, with the single-argument form passing true. A caller could try to get the same effect with a predicate that matches the entry just above the target, but a predicate only sees one activity at a time and knows nothing of its neighbour. Changing what the existing method does would silently alter its callers, so it keeps its signature and its documented result. Sharing one body also avoids a second search loop that could drift from the first.

The popping has to test before it finishes: while the last entry is not the match, remove and finish it, then take the match itself only if asked. With [A, B, C, D] and B matching, the present code finishes D, C and B and leaves [A]; passing true gives the same order and the same list. Passing false finishes D and C and leaves [A, B]. If D itself matches, the present code finishes D, while false finishes nothing and leaves all four entries.

When nothing matches, the popping is never reached, so the list stays untouched with either value. The comparison stays by identity, so with two instances of one class only the newest accepted one ends the popping. Tests should pin down the finish order and remaining list for both values, the match already on top, and no match. The single-argument call deserves its own check that B is still finished.

@@ -79,15 +79,24 @@
      * match leaves the list untouched.
      */
     public void clearTop(Predicate<Activity> predicate){
+        clearTop(predicate, true);
+    }
+
+    /**
+     * Same search, but with inclusive false the matching activity is kept and becomes the top.
+     * Example: list [A, B, C, D] with B matching then finishes D and C and leaves [A, B].
+     */
+    public void clearTop(Predicate<Activity> predicate, boolean inclusive){
         for (int i = mActivities.size()-1;i>=0;i--){
             try {
                 Activity activity = mActivities.get(i);
                 if (predicate.test(activity)){
-                    Activity pop;
-                    do{
-                        pop = mActivities.remove(mActivities.size()-1);
-                        pop.finish();
-                    }while (pop != activity);
+                    while (mActivities.get(mActivities.size()-1) != activity){
+                        mActivities.remove(mActivities.size()-1).finish();
+                    }
+                    if (inclusive){
+                        mActivities.remove(mActivities.size()-1).finish();
+                    }
                     break;
                 }
             }catch (Exception e){}
